Pressing back during an intake opens the previous step as a new screen on top of the one being left. The back stack therefore grows with every back press, and the user gets a fresh copy of a screen that is often still directly underneath, without whatever state that screen was holding. Back should return to the existing screen when the previous step is the one directly below. Otherwise the previous step should take the place of the current screen. Moving forward, the exit screen and leaving the intake should work as they do today.

When handleBack receives an intake from the session with a non-zero clientId, it passes that intake to navigateToIntakeStep. That is the same function that moves the user forward, and every branch in it that opens a screen ends in a plain navigate call on the NavController. A plain navigate to a destination id pushes a new entry. So a back press is a backward move for the session but a forward move for the navigation stack, and the two drift apart from the first press.

Take an intake with questionCount 5 where the user has gone through the model screen and the questions with index 0, 1 and 2. The stack holds model, question 0, question 1, question 2. The user presses back and the session returns an intake whose currentQuestionIndex is 1. Today the code navigates to intake_question with index 1, so the stack becomes model, 0, 1, 2, 1. A second press that yields index 0 makes it model, 0, 1, 2, 1, 0. Two steps back have turned four entries into six.

The size of the stack is only part of the cost. The entry for question 1 was still there with its fragment instance and saved view state, and the user is shown a new instance instead. A scroll position or similar view state in the original screen is out of reach. Nothing corrects the stack during the flow. Only a null intake, which pops everything up to and including ai_root, clears it.

The cause is that deciding which screen an intake leads to and pushing that screen are one and the same code. Going back needs the first half without the second, because it has to compare the wanted screen with what is already on the stack. I therefore separate the decision from the action. stepTarget returns a small StepTarget, which holds a destination id and optional arguments, or null when the intake leads nowhere. directoryTarget does the same for the choice between a single practice and the list. navigateToIntakeStep and navigateToDirectory keep their signatures and simply open the target, so forward navigation still issues the same navigate calls with the same ids and arguments.

For the back direction, returnToIntakeStep looks at previousBackStackEntry. If that entry matches the target, a plain popBackStack is enough. In the example above, the entry below question 2 is intake_question with index 1, which is exactly what the session asks for, so the stack becomes model, 0, 1. The next press compares index 0 with the entry below question 1 and leaves model, 0.

The tempting shortcut is popBackStack with the destination id, which would also find steps further down. It does not work for questions, because all of them share the id intake_question and the topmost entry with that id is the question the user is leaving. Popping to it would change nothing. Comparing only the entry directly below, including its arguments, avoids that trap and never throws away several screens on the strength of an id alone.

The session may also return a step that is not directly below, for example when the user went from question 0 straight to question 3 and the session answers with index 2. Today this gives 0, 3, 2. In the new code index 0 does not match index 2, so it navigates with NavOptions that pop the current destination inclusively, and the stack becomes 0, 2. This replacement matters beyond the single press. If I only pushed here, question 3 would sit directly below question 2, and a following step back to index 0 would find the wrong neighbour again. With the replacement, question 0 is directly below and the next press can pop to it.

Matching needs some care with arguments. The entry's bundle can hold more than the caller passed, since the graph may supply defaults, so I only require that every key in the target's bundle has an equal value in the entry. A target without arguments, such as intake_programs, matches on its id alone. The index is an Int, so equality is reliable there. For intake_practice_details the argument is a practice, and equality depends on how that class defines it. If a restored copy does not compare equal, the code falls back to replacing the current screen, which shows the right practice at the cost of a fresh instance. Reading values of unknown type calls for the untyped Bundle.get, which newer SDKs mark as deprecated, so that one function carries a suppression.

Some intakes lead nowhere: an escalationAction outside the four known strings, a currentQuestionIndex beyond questionCount - 1, or a completed intake whose completionAction is not "programs". These cases used to fall through silently. They now have to yield null explicitly, because the when has become an expression. With questionCount 5 and index 5, navigateToIntakeStep still does nothing, and returnToIntakeStep returns before touching the stack, so the current screen is not popped with nothing to put in its place.

I leave the clientId 0 case alone. It still calls navigateToExit, which pushes intake_exit over the current step. The exit screen probably offers a way to stay in the intake, and that would rely on the step still being underneath. If the exit screen uses the same back handling and the session then names the step below it, the new matching also pops straight to that step.

The fragments for the directory list and the question are built on this base class, and so are several generated base classes, so compatibility matters. navigateToIntakeStep stays public, navigateToDirectory stays protected, and everything new is private. One consequence has to be checked in those fragments: after a pop, the existing fragment instance comes back and only its view is created again. A screen that reads the session once in onCreate would show what it loaded then, while one that reads it when the view is created, as is probably the case, picks up the current answer.

previousBackStackEntry belongs to the navigation library that the class already uses, but it was not in its earliest releases, so the version in the build should be confirmed. It also skips entries that are themselves graphs. That suits this use, because on the first step the entry it returns may lie outside the intake, and its id then simply does not match any step.

Tests should pin down the stack rather than only the current destination. With a TestNavHostController, stepping back from index 2 to index 1 should leave one fewer entry and the original entry for index 1 on top. A step that is not directly below should keep the number of entries and replace the top one. A practice that differs from the one in the entry below must not be treated as a match. An unknown escalation on back should leave the stack as it is, and forward calls to navigateToIntakeStep should still add exactly one entry.

@@ -2,14 +2,17 @@
  * Base fragment for intake screens that turns a ClientIntake from the session into a navigation
  * destination. The injected IntakeSessionController supplies the practice list and steps back
  * through the intake. handleBack is wired to the system back button in onViewStateRestored. It
- * asks the session for the previous intake, then either routes it through navigateToIntakeStep,
- * goes to the exit screen, or pops the whole intake graph. Subclasses may override handleBack.
+ * asks the session for the previous intake, then either returns to its step, goes to the exit
+ * screen, or pops the whole intake graph. A step directly below the current screen is popped back
+ * to; any other step takes the current screen's place. Subclasses may override handleBack.
  */
 package com.valtarel.ui.autointake.fragments
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import app.navigation.IntakePracticeDetailFragmentArgs
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import fragmentbase.BaseFragment
 import com.valtarel.network.model.intake.ClientIntake
@@ -22,19 +25,38 @@
     @Inject
     lateinit var session: IntakeSessionController
 
+    /** A screen of the intake flow together with the arguments it opens with. */
+    private class StepTarget(val destinationId: Int, val args: Bundle? = null) {
+        /**
+         * Only the arguments of this target are compared, since the entry may also carry defaults
+         * from the navigation graph.
+         */
+        @Suppress("DEPRECATION")
+        fun matches(entry: NavBackStackEntry): Boolean {
+            if (entry.destination.id != destinationId) return false
+            val wanted = args ?: return true
+            val actual = entry.arguments ?: return false
+            return wanted.keySet().all { key -> actual.get(key) == wanted.get(key) }
+        }
+    }
+
     /**
      * With exactly one practice, the list is skipped and that practice's detail screen opens
      * directly; zero or several practices open the directory list.
      */
     protected fun navigateToDirectory() {
-        if (session.practices.size == 1) {
+        openTarget(directoryTarget())
+    }
+
+    private fun directoryTarget(): StepTarget {
+        return if (session.practices.size == 1) {
             val practice = session.practices[0]
-            NavHostFragment.findNavController(this).navigate(
+            StepTarget(
                 R.id.intake_practice_details,
                 IntakePracticeDetailFragmentArgs(practice).toBundle()
             )
         } else {
-            NavHostFragment.findNavController(this).navigate(R.id.intake_directory_list)
+            StepTarget(R.id.intake_directory_list)
         }
     }
 
@@ -53,7 +75,7 @@
                     when {
                         // A clientId of 0 leads to the exit screen rather than to a step.
                         intake.clientId == 0L -> navigateToExit()
-                        else -> navigateToIntakeStep(intake)
+                        else -> returnToIntakeStep(intake)
                     }
                 } else {
                     // A null intake pops the back stack up to and including ai_root, leaving the
@@ -71,18 +93,18 @@
      * completion flag; an escalation string other than the four listed navigates nowhere.
      */
     fun navigateToIntakeStep(intake: ClientIntake) {
-        when {
+        stepTarget(intake)?.let { openTarget(it) }
+    }
+
+    /** The screen that navigateToIntakeStep opens for [intake], or null when it opens none. */
+    private fun stepTarget(intake: ClientIntake): StepTarget? {
+        return when {
             intake.escalationAction != null -> when (intake.escalationAction) {
-                "registration" -> NavHostFragment.findNavController(this)
-                    .navigate(R.id.intake_registration)
-
-                "programs" -> NavHostFragment.findNavController(this)
-                    .navigate(R.id.intake_programs)
-
-                "directory" -> navigateToDirectory()
-
-                "emergency" -> NavHostFragment.findNavController(this)
-                    .navigate(R.id.intake_emergency)
+                "registration" -> StepTarget(R.id.intake_registration)
+                "programs" -> StepTarget(R.id.intake_programs)
+                "directory" -> directoryTarget()
+                "emergency" -> StepTarget(R.id.intake_emergency)
+                else -> null
             }
 
             intake.currentQuestionIndex != null -> {
@@ -90,10 +112,12 @@
                 // last question and index 5 does nothing.
                 if (intake.currentQuestionIndex!! <= intake.questionCount - 1) {
                     val index = intake.currentQuestionIndex!!
-                    NavHostFragment.findNavController(this).navigate(
+                    StepTarget(
                         R.id.intake_question,
                         Bundle().apply { putInt("index", index) }
                     )
+                } else {
+                    null
                 }
             }
 
@@ -101,17 +125,41 @@
             // value stays on the current screen.
             intake.completed == true -> {
                 if (intake.completionAction == "programs") {
-                    NavHostFragment.findNavController(this)
-                        .navigate(R.id.intake_programs)
+                    StepTarget(R.id.intake_programs)
+                } else {
+                    null
                 }
             }
 
             else -> {
                 // Reached when there is no escalation, no question index and no completion.
-                NavHostFragment.findNavController(this)
-                    .navigate(R.id.intake_model)
+                StepTarget(R.id.intake_model)
             }
         }
+    }
+
+    private fun openTarget(target: StepTarget) {
+        NavHostFragment.findNavController(this).navigate(target.destinationId, target.args)
+    }
+
+    /**
+     * Pops the current screen when the step of [intake] is directly below it, so that screen comes
+     * back as it was left. Any other step replaces the current screen, which keeps the stack from
+     * growing on the way back. An intake that leads nowhere leaves the stack alone.
+     */
+    private fun returnToIntakeStep(intake: ClientIntake) {
+        val target = stepTarget(intake) ?: return
+        val navController = NavHostFragment.findNavController(this)
+        val previous = navController.previousBackStackEntry
+
+        if (previous != null && target.matches(previous)) {
+            navController.popBackStack()
+            return
+        }
+
+        val options = NavOptions.Builder()
+        navController.currentDestination?.let { options.setPopUpTo(it.id, true) }
+        navController.navigate(target.destinationId, target.args, options.build())
     }
 
     protected fun navigateToExit() {
